The new-report screen can be left waiting when the server's answer is not what the model expects. If a reply has no usable Result code, or is not a JSON object at all, loading members, creating, updating, publishing and deleting all blow up inside the reply callback, and the screen hears nothing. Each of these should end at the matching error callback with a readable message. A report that is created but comes back without its number should also be reported as an error that says so. Replies that are well formed today must keep their present results and texts.

The five server calls in this model all judge their reply in the same way. Each onSuccess parses the content with JSONObject.parseObject, reads Result into an int, sends zero to the success callback and turns any other code into the "result = " message on the error callback. The rule is sound for a reply that follows the protocol, but it is written out five times, and every copy assumes the reply is well formed.

The assumption breaks at the second line of each handler. getInteger returns an Integer, and it is null when the key is absent, so assigning it to an int throws a NullPointerException. The comment in getAllProjMembers already says this: the exception rises inside the callback instead of reaching the error listener. The other four handlers have the same line without the warning, so the weakness covers the whole life of a report and not just the member list.

The line before it has its own ways to fail. Content that is not JSON makes fastjson throw, and an empty string gives a null object, so the next line fails on that instead. A Result that holds a word rather than a number fails in the conversion. In all these cases neither the success nor the error callback of the listener is called from onSuccess. A screen that shows progress until one of them arrives probably stays that way, though how it reacts still has to be checked there.

Take publishReport with the content {"Message":"busy"}. Under the present lines respont is a valid object, getInteger("Result") is null, the unboxing throws, and onPublishError is never reached. Under the new lines the reply has a null result, isSuccess is false, and onPublishError receives "The server reply has no readable result code". The user learns that publishing is not confirmed, which is the honest state of affairs.

Now take the same call with {"Result":5}. Today the listener gets "result = 5", a line break and whatever ApiException.parseCode gives for 5. The new lines build the same string from the same pieces, passing an int to parseCode as before. With {"Result":0} onPublishSuccess is called in both cases. These two inputs matter as much as the broken one, because well-formed replies must not change in any way.

I could patch each handler with a null check, but that would put a longer rule in five places, and the parse step would need a try block in each as well. The next call added to this model would then have to copy all of it correctly. The rule belongs to the reply, not to the individual call, so I put it in a small private nested class, Reply, which reads the content once and answers three things: whether it is a success, what its Data is, and how to word the failure.

Going further and folding the whole HttpHandler into one shared handler is tempting, since the handlers look so alike. I decide against it. Each call has its own pair of listener methods, so a shared handler would need another callback layer to route to them, and every call would still supply an anonymous class. Keeping the handlers where they are and replacing only the judgement leaves each call readable from top to bottom, with its own success and error callback in plain sight.

The place of the catch matters. Reply catches RuntimeException only around the parsing and around reading a number, never around the listener calls. If the try block covered the whole of onSuccess, a bug in the screen's own success code would be caught too and reported as a bad server reply, and the listener could hear both a success and an error for one call. With the narrow catch, an exception thrown by a listener still surfaces exactly as it does now.

I catch RuntimeException rather than fastjson's own exception type because the failures are not all of one kind. Malformed text, an array where an object is expected and a non-numeric string may each surface as a different unchecked exception, and which one probably depends on the library version. For this model they all mean the same thing, namely that there is no code to judge by, so both helper methods simply give null and the caller sees an unreadable reply.

Creating a report needs one more decision. Its success callback carries the Data integer, the number of the new report, and updReport, publishReport and deleteReport all send a report number. A reply of {"Result":0} with no Data leads today to a null being handed to onAddReportSuccess, or to a failed unboxing if that method takes an int. Neither helps the screen, because without a number it cannot update, publish or delete what it has just created.

So in addReport a success without a readable number goes to onAddReportError, with the text "The report was created, but the server sent no report number". The wording is deliberate. The server says the report exists, and a bare failure message would invite the user to submit it again and probably create a duplicate. With {"Result":0,"Data":42} the callback receives 42 as it does now, and with a non-zero Result the ordinary message wins whether or not Data is there.

The member list is treated differently on purpose. There Data is passed on as text for the listener to parse, and a missing Data gives null today. I leave that alone, since an absent list may be how the server describes a project without members, and I have no ground in this code to call it an error. Only the judgement of Result changes for that call, so getDataText reads the same key in the same way once the reply is known to be a success.

Compatibility is otherwise simple. The presenter builds the model with a plain new CreateReportModelImpl(), and nothing about construction changes. The method signatures and listener methods stay as they are, and no request sent to the server is touched. Two comments would become false, the one about the NullPointerException and the one saying that Data is always passed to onAddReportSuccess, so both need rewording, and the description at the top of the file should state the wider rule.

A test should feed content straight into the handler of each call and pin down that exactly one listener method fires. The useful contents are an empty string, text that is not JSON, a JSON array, an object without Result, a Result that is a word, a zero and a non-zero code. For addReport it should add a zero Result with Data missing, with Data non-numeric and with Data 42. One more case is worth having: a listener that throws from its success method must not have its error method called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Backs the new-report screen. It loads a project's members as candidate receivers, uploads images
  * through the inherited BaseUploadImageModel helper, and creates, updates, publishes or deletes a
- * report on the server. All server calls are asynchronous and share one reply rule: a
- * fastjson-parsed Result of zero goes to the success callback, and anything else becomes a "result
- * = code" message on the matching error callback. addReport and updReport first turn the selected
+ * report on the server. All server calls are asynchronous and share one reply rule, kept in the
+ * nested Reply class: a Result of zero goes to the success callback, any other code becomes a
+ * "result = code" message on the matching error callback, and a reply without a readable Result
+ * reaches that same error callback with a text saying so. addReport also reports an error when the
+ * new report comes back without its number. addReport and updReport first turn the selected
  * receivers into a list of user numbers, so only integers reach the API.
  */
 package com.sysanix.panda.app.work.model.impl;
@@ -32,6 +34,74 @@
     private ApiReport apiReport = new ApiReport();
     private ApiUser apiUser = new ApiUser();
 
+    /**
+     * One server reply, judged by the rule that all calls of this model share: a Result of zero is
+     * a success, and everything else is a failure that can be worded for the error callback.
+     * Reading a reply never throws, whatever the server sent.
+     */
+    private static class Reply {
+
+        // Null when the content is not a JSON object.
+        private final JSONObject body;
+        // Null when the reply has no Result, or one that is not a number.
+        private final Integer result;
+
+        Reply(String content) {
+            body = parseBody(content);
+            result = readNumber(body, "Result");
+        }
+
+        boolean isSuccess() {
+            return result != null && result == 0;
+        }
+
+        /**
+         * The raw Data text, or null when there is none. Only to be asked of a successful reply.
+         */
+        String getDataText() {
+            return body.getString("Data");
+        }
+
+        /**
+         * Data as a number, or null when it is missing or not a number.
+         */
+        Integer getDataNumber() {
+            return readNumber(body, "Data");
+        }
+
+        /**
+         * The text for the error callback. Only to be asked of a reply that is not a success.
+         */
+        String getErrorMessage() {
+            if (result == null) {
+                return "The server reply has no readable result code";
+            }
+            int code = result;
+            return "result = " + code + "\n" + ApiException.parseCode(code);
+        }
+
+        private static JSONObject parseBody(String content) {
+            try {
+                return JSONObject.parseObject(content);
+            } catch (RuntimeException e) {
+                // Not JSON, or JSON of another kind: there is no code to judge by.
+                return null;
+            }
+        }
+
+        private static Integer readNumber(JSONObject body, String key) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.getInteger(key);
+            } catch (RuntimeException e) {
+                // The value is there but is not a number.
+                return null;
+            }
+        }
+    }
+
     @Override
     public void getAllProjMembers(int projNo, int userNo, final OnCreateReportListener listener) {
         // Both the project number and the requesting user's number are sent; the member list comes
@@ -39,17 +109,15 @@
         apiUser.getUserInfosByProjNo(projNo, userNo, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                // A reply without a Result key unboxes null into int and throws
-                // NullPointerException inside this callback instead of reaching the error
-                // listener.
-                int result = respont.getInteger("Result");
-                if (result == 0) {
-                    // 成功
-                    listener.onGetAllProjMemberSuccess(respont.getString("Data"));
-                } else {
-                    // 失败
-                    listener.onGetAllProjMemberError("result = " + result + "\n" + ApiException.parseCode(result));
+                // A reply without a readable Result counts as a failure and reaches the error
+                // listener; a success without Data hands null to the listener.
+                Reply reply = new Reply(content);
+                if (reply.isSuccess()) {
+                    // 成功
+                    listener.onGetAllProjMemberSuccess(reply.getDataText());
+                } else {
+                    // 失败
+                    listener.onGetAllProjMemberError(reply.getErrorMessage());
                 }
             }
 
@@ -84,19 +152,24 @@
         for (int i = 0; i < receiverList.size(); i++) {
             receivers.add(((UserBean) receiverList.get(i)).No);
         }
-        // Only author.No is sent, so author must be non-null; the reply's Data integer is passed
-        // to onAddReportSuccess.
+        // Only author.No is sent, so author must be non-null; the reply's Data integer is the
+        // number of the new report and is passed to onAddReportSuccess.
         apiReport.createReport(title, content, listPhotosNo, projNo, type, author.No, receivers, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
-                    // 成功
-                    listener.onAddReportSuccess(respont.getInteger("Data"));
-                } else {
-                    // 失败
-                    listener.onAddReportError("result = " + result + "\n" + ApiException.parseCode(result));
+                Reply reply = new Reply(content);
+                Integer reportNo = reply.getDataNumber();
+                if (reply.isSuccess() && reportNo != null) {
+                    // 成功
+                    listener.onAddReportSuccess(reportNo);
+                } else if (reply.isSuccess()) {
+                    // The report exists on the server, but without its number it can be neither
+                    // updated, published nor deleted from here. The text says that it was created,
+                    // so that it is not blindly submitted again.
+                    listener.onAddReportError("The report was created, but the server sent no report number");
+                } else {
+                    // 失败
+                    listener.onAddReportError(reply.getErrorMessage());
                 }
             }
 
@@ -124,14 +197,13 @@
         apiReport.updReport(reportNo, title, content, listPhotosNo, author.No, receivers, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
+                Reply reply = new Reply(content);
+                if (reply.isSuccess()) {
                     // 成功
                     listener.onUpdReportSuccess();
                 } else {
                     // 失败
-                    listener.onUpdReportError("result = " + result + "\n" + ApiException.parseCode(result));
+                    listener.onUpdReportError(reply.getErrorMessage());
                 }
             }
 
@@ -154,14 +226,13 @@
         apiReport.presentReport(reportNo, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
+                Reply reply = new Reply(content);
+                if (reply.isSuccess()) {
                     // 成功
                     listener.onPublishSuccess();
                 } else {
                     // 失败
-                    listener.onPublishError("result = " + result + "\n" + ApiException.parseCode(result));
+                    listener.onPublishError(reply.getErrorMessage());
                 }
             }
 
@@ -184,14 +255,13 @@
         apiReport.deleteReport(reportNo, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
-                if (result == 0) {
+                Reply reply = new Reply(content);
+                if (reply.isSuccess()) {
                     // 成功
                     listener.onDeleteReportSuccess();
                 } else {
                     // 失败
-                    listener.onDeleteReportError("result = " + result + "\n" + ApiException.parseCode(result));
+                    listener.onDeleteReportError(reply.getErrorMessage());
                 }
             }
 
